A discount promotion only offers its full set of sale pages, so a screen that wants to show a few and say how many more there are must do the cutting and counting itself. Let the promotion provide both for a limit the screen chooses.

Today the only way to reach the covered sale pages is getSalePageList, which returns the whole salePageList field directly. A compact view that has room for a few items has to compare its own limit with the list size, slice the list and work out the leftover count. That arithmetic is easy to get wrong when the promotion covers fewer pages than the view can hold, and it belongs next to the list it describes.

I want two small methods beside the existing getter: getSalePagePreview for the leading pages, and getSalePageCountBeyondPreview for the number left out. Both take the limit as an argument, because different screens probably have different room and the model should not pick a number for them. Giving getSalePageList a shorter result is not an option, since existing callers rely on it for everything. I return a new ArrayList instead of the subList view, so a caller that adds to or clears the preview does not alter the promotion's own list. The page objects inside are still the same instances.

With five sale pages and a limit of three, a caller now gets all five from the getter and has to do the rest. With the new methods it gets the first three in their existing order and a leftover count of 2. With two pages and a limit of three, the preview holds both and the count is 0. The count is derived from the preview itself, so the two always add up to the full size.

A zero or negative limit gives an empty preview and counts every page as left out, because a view with no room is not an error. A null list, which can probably still arrive from explicit null data, gives an empty preview and 0. Tests should pin down limits below, equal to and above the list size, a negative limit, and that clearing the preview leaves getSalePageList unchanged. The class comment gains a sentence about this ability.

@@ -2,7 +2,8 @@
  * Describes one discount promotion: its id, name, type and discount-type codes, start and end
  * times, the member tiers it targets and the sale pages it covers. Gson fills it from the keys
  * named in the SerializedName annotations. Android components rebuild it through the Parcel
- * constructor, which must read fields in exactly the order writeToParcel writes them.
+ * constructor, which must read fields in exactly the order writeToParcel writes them. It can also
+ * give a short preview of its sale pages and the number of pages that preview leaves out.
  */
 package com.torlanix.data.model.promotion.discount;
 
@@ -80,6 +81,25 @@
         return salePageList;
     }
 
+    /**
+     * Returns the first sale pages, at most maxCount of them. The result is a separate list, so
+     * changing it leaves this promotion's own list as it is.
+     */
+    public List<PromotionDiscountSalePageList> getSalePagePreview(int maxCount) {
+        if (salePageList == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.max(0, Math.min(maxCount, salePageList.size()));
+        return new ArrayList<>(salePageList.subList(0, count));
+    }
+
+    /**
+     * Returns how many sale pages getSalePagePreview leaves out for the same maxCount.
+     */
+    public int getSalePageCountBeyondPreview(int maxCount) {
+        return salePageList == null ? 0 : salePageList.size() - getSalePagePreview(maxCount).size();
+    }
+
     public List<PromotionTargetMemberTierList> getMemberTierList() {
         return memberTierList;
     }
